The logging tests check logger name, rendered message and throwable, but never the level an event is written at. A facade that sent `error` out as INFO, or `warn` as DEBUG, would pass untouched. When a backend drops an event or sends an extra one, the tests fail with a bare index error or a count mismatch. Nothing in that failure says what was actually captured.

Each assertion should also pin the expected level on log4j, commons-logging and the JDK. A failing check should print every event or record that arrived, so a broken mapping can be diagnosed from the failure alone.

Today `assertLogged` compares three things on a captured log4j event: the logger name, the rendered message and the attached throwable. The level of the event is never looked at. The facade's main job, besides naming and formatting, is to route `error`, `warn`, `info` and `debug` to the right backend level. So a swapped mapping in `Log4JLoggerFactory`, `CommonsLoggerFactory` or `JdkLoggerFactory` would slip through every test here. That is a real gap in what the tests can diagnose, and closing it rests on the facade's own contract rather than on anything generic.

The second weakness is how failures read. Every log4j test goes straight to `appender.events.get(0)` or `get(3)`. If the backend produced nothing, the first symptom is an index error from the list, with no word about which test or which logger. If a call produced an extra event, the indices shift and the assertion compares against the wrong message. The failure then shows one expected and one actual string, and does not hint that the list itself is out of step. The JDK test has the same shape with `assertEquals(1, records.size())`, which reports only two numbers.

I want two things. First, every captured-event assertion names the expected level. Second, every assertion message carries a listing of what actually arrived. For log4j I add a small helper that walks `appender.events` and renders each as level, logger name and rendered message. It relies on the element type being `LoggingEvent`, which it already must be, since `get(0)` is passed straight into a `LoggingEvent` parameter. A second helper asserts the exact event count before any index is read, using that listing as the message.

`assertLogged` gains a `Level` parameter, placed before the name. It checks `event.getLevel()` first, and each of the four assertions gets a short label plus the captured listing. I import `org.apache.log4j.Level` and spell the JDK one out in full as `java.util.logging.Level.SEVERE`. Those two names would clash, and the JDK test is the only place that needs the second.

I considered passing the listing lazily through JUnit's supplier overloads. Building the string on every pass is cheap here, and plain string messages match how the rest of the file calls the assertions, so I keep it simple.

The expected levels follow from the calls as they stand. `Logs.get().error(...)` expects `Level.ERROR`. The four `log.warn(...)` calls in the placeholder test expect `Level.WARN`. The commons-logging `info(...)` call expects `Level.INFO` on the event that reaches the log4j root appender. On the JDK side, `log.error(...)` should produce a record at SEVERE. That is the standard match for an error level in java.util.logging, and the existing comment already treats `debug` as falling below INFO there.

Concretely, take `log.warn("a {} b {}", "x")`. Today the test only requires the event to read "a x b {}" under logger "fmt", with no throwable. If the facade emitted it as INFO, the test would pass. With the new lines, the level check fails with "level; captured events: [INFO fmt: a x b {}] ..." and the rest of the list. Now take the commons test with a backend that emits nothing. Today it stops on `get(0)` with an index error. With the new lines, `assertCaptured(1)` fails first with expected 1, actual 0 and "captured events:" followed by nothing. That says directly that no event arrived.

Edge cases: the count check is exact, so an unexpected extra event now fails where it used to be ignored. That is the sharpening I want, since each test's own comments describe precisely which events its calls produce. It does assume nothing else in these tests writes through the log4j root during a test. The appender is attached fresh in `capture` and removed in `release`, so only events logged inside the test body land there. In the JDK test, the count check gets a listing of level and message for every published record. I also add a level assertion on the single error record. That record is read once into a local so the remaining checks stay the same: message, thrown and null parameters.

I deliberately do not assert the JDK record's logger name. How the facade builds the record, whether through `Logger.log` or a hand-made `LogRecord`, probably decides whether that name is filled in, and that still has to be checked before pinning it. Every existing check stays as strict as before. Nothing is loosened, and the private helper signature is the only one that changes.

@@ -16,6 +16,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterEach;
@@ -42,20 +43,46 @@
 	}
 
 	/**
-	 * Compares one captured event's logger name, rendered message and attached throwable. A null
-	 * throwable expects none attached.
+	 * Describes every captured event as level, logger name and rendered message, so a failing
+	 * assertion shows what the appender actually received.
 	 */
-	private void assertLogged(LoggingEvent event, String name, String message, Throwable throwable) {
-		assertEquals(name, event.getLoggerName());
-		assertEquals(message, event.getRenderedMessage());
-		assertSame(throwable, event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable());
+	private String captured() {
+		StringBuilder text = new StringBuilder("captured events:");
+		for (LoggingEvent event : appender.events) {
+			text.append(" [").append(event.getLevel()).append(' ').append(event.getLoggerName()).append(": ")
+					.append(event.getRenderedMessage()).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the number of captured events before any of them is read, so a missing or extra event
+	 * fails with the list of what arrived instead of an index error.
+	 */
+	private void assertCaptured(int count) {
+		assertEquals(count, appender.events.size(), captured());
+	}
+
+	/**
+	 * Compares one captured event's level, logger name, rendered message and attached throwable. A
+	 * null throwable expects none attached. Every failure message lists all captured events.
+	 */
+	private void assertLogged(LoggingEvent event, Level level, String name, String message, Throwable throwable) {
+		String context = captured();
+		assertEquals(level, event.getLevel(), "level; " + context);
+		assertEquals(name, event.getLoggerName(), "logger name; " + context);
+		assertEquals(message, event.getRenderedMessage(), "rendered message; " + context);
+		assertSame(throwable, event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable(),
+				"throwable; " + context);
 	}
 
 	@Test
 	public void getNamesTheLoggerAfterItsCallerOnLog4j() {
 		// The trailing exception becomes the event's throwable, not a third placeholder value.
 		Logs.get().error("create DataSource error [name:{} file:{}]", "pg", "pg.properties", boom);
-		assertLogged(appender.events.get(0), LogsTest.class.getName(), "create DataSource error [name:pg file:pg.properties]", boom);
+		assertCaptured(1);
+		assertLogged(appender.events.get(0), Level.ERROR, LogsTest.class.getName(), "create DataSource error [name:pg file:pg.properties]",
+				boom);
 	}
 
 	@Test
@@ -71,18 +98,20 @@
 		log.warn("no placeholder", "ignored", boom);
 		// Arguments beyond the placeholders are ignored: 1 and 2 fill the two {}, giving 12.
 		log.warn("{}{}", 1, 2, "extra");
-		assertLogged(appender.events.get(0), "fmt", "a x b {}", null);
-		assertLogged(appender.events.get(1), "fmt", "cause: " + boom, null);
-		assertLogged(appender.events.get(2), "fmt", "no placeholder", boom);
-		assertLogged(appender.events.get(3), "fmt", "12", null);
+		assertCaptured(4);
+		assertLogged(appender.events.get(0), Level.WARN, "fmt", "a x b {}", null);
+		assertLogged(appender.events.get(1), Level.WARN, "fmt", "cause: " + boom, null);
+		assertLogged(appender.events.get(2), Level.WARN, "fmt", "no placeholder", boom);
+		assertLogged(appender.events.get(3), Level.WARN, "fmt", "12", null);
 	}
 
 	@Test
 	public void commonsLoggingBackend() {
 		// The commons-logging event reaches the log4j root appender, which is how the assertion
-		// reads it.
+		// reads it, and keeps the info level.
 		new CommonsLoggerFactory().newInstance("commons").info("user {} saved", 7, boom);
-		assertLogged(appender.events.get(0), "commons", "user 7 saved", boom);
+		assertCaptured(1);
+		assertLogged(appender.events.get(0), Level.INFO, "commons", "user 7 saved", boom);
 	}
 
 	@Test
@@ -108,10 +137,24 @@
 		// Debug is below the JDK logger's default INFO level, so only the error record reaches the
 		// handler.
 		log.debug("not loggable at the default level {}", 1);
-		assertEquals(1, records.size());
-		assertEquals("user 7 failed", records.get(0).getMessage());
-		assertSame(boom, records.get(0).getThrown());
+		assertEquals(1, records.size(), describe(records));
+		LogRecord record = records.get(0);
+		// The error call maps to the JDK's SEVERE level.
+		assertEquals(java.util.logging.Level.SEVERE, record.getLevel(), describe(records));
+		assertEquals("user 7 failed", record.getMessage(), describe(records));
+		assertSame(boom, record.getThrown(), describe(records));
 		// The record carries an already formatted message and no parameters.
-		assertNull(records.get(0).getParameters());
+		assertNull(record.getParameters(), describe(records));
+	}
+
+	/**
+	 * Describes every published JDK record as level and message for failure output.
+	 */
+	private static String describe(List<LogRecord> records) {
+		StringBuilder text = new StringBuilder("published records:");
+		for (LogRecord record : records) {
+			text.append(" [").append(record.getLevel()).append(' ').append(record.getMessage()).append(']');
+		}
+		return text.toString();
 	}
 }
